The guide's failure tests stop at the moment something goes wrong and never check that the screen recovers. The failed-first-loads test promises lists that can be pulled, but it never pulls one, and it leaves out the shops page. The food form's failed save is never retried. The shops page never shows that a pull works again once its held retry finishes. The user's own list is left in ERROR, and nothing covers a failed first load there. Each failure case needs a matching check that the next attempt succeeds, so that a screen stuck after one bad reply gets caught.

The tests in this class all follow one pattern. They inject a fault with failNext or holdNext, perform the action, and assert the state the screen settles into: a toast, a status, a spinner that is or is not spinning. None of them goes on to the next attempt after a failed save, a failed first load or a failed refresh. That is where the rules the header comment describes would break in practice. A screen that reaches ERROR correctly but never leaves it passes every test here. So does a pull that is blocked during a retry and stays blocked afterwards.

Take failedFirstLoadsShowTheListsToPullOn first. Its comment says the status layout must reach SUCCESS "so that the list is shown and can be pulled". The assertions only go as far as shown(...), which checks the fragment's view and its StatusLayout. The second half of that sentence, the part the test is named after, is never exercised. I want a small helper that takes the activity and a page class, finds the page's list and SwipeRefreshLayout, checks that the failed load left zero rows, pulls, and asserts that the spinner is running. I make it an instance method rather than a static one like shown and photoCount. That way it can call pull and dataCount however those are declared in the base class, and it declares throws Exception because the waiting helpers can throw.

I pull on the food page while tab 0 is still selected, and on the services page after tab 2 is selected and shown(...) has passed for it. I do not pull the traffic page. It is only the neighbour kept alive beside the services tab, so a pull there would be on a view nobody is looking at. The test also leaves out the shops list. aFailedShopsPageIsAskedAgainWithNoPullWhileOnItsWay reads the BaikeShoppingFragment's view right after opening BaikeActivity, without selecting any tab. So the shops page is probably built at startup next to the food page, and its first load runs then. Adding failNext("trader/shopList.api") before open and extending the first waitFor to require shown(...) for BaikeShoppingFragment covers that page too. I update the comment to say that the shops page next to it must also reach SUCCESS.

The helper assumes every guide page uses R.id.rview for its list and R.id.srlayout for its swipe layout. The food and shops pages do. The services page very probably shares the same layout pattern, and that is the one assumption in this part that still has to be checked against the layout files.

Here is what changes for one run. With dining/diningShopList.api failed, the test today passes as soon as the food page's status is SUCCESS. With the new lines it also requires dataCount of the food list to be 0, and swipe.isRefreshing() to be true after pull. A fragment that reaches SUCCESS but leaves its swipe layout disabled after a failure would now fail here.

The food form is next. In formsTakeAnotherAirportsTerminalsAndLackOfKindsAndTellARefusedSave, the PVG save fails via failNext("baike/saveBaike.api") and the test waits for the "网络繁忙" toast. failNext fails only the next call on the path, so tapping submit again should go through. That is the retry a user would make, and nothing checks it. The current test also ends with a single assertTrue(storedEntries("1001").isEmpty()) after the service form's refused save. That single assertion covers both the failed food save and the refused service save.

I keep the guarantee that the failed save stored nothing by moving the isEmpty check to right after the failure toast. Then I tap btn_submit again and wait until storedEntries("1001").size() is 1. storedEntries probably returns a list, since isEmpty is already called on it. The final assertion becomes assertEquals(1, storedEntries("1001").size()). That still proves the refused service save stored nothing, because the count has not moved from the one retried entry. Neither check is looser than before. The empty store after the failure is checked at the exact point of failure rather than at the end. I do not assert any toast or any finishing of the food activity after the successful save. The test has never pinned down what a successful save shows, and the service form is opened from a separate controller anyway.

For the shops retry test, the rule today is that a pull while the held page 2 call is under way must not start a refresh. The opposite half is unchecked. Once page2.countDown() releases the call and the list reaches 17 rows with "雅诗兰黛" at position 16, nothing is under way any more, and a pull must work again. A flag that blocks refreshes during loading and is never cleared after a retry would pass the existing test. I scroll back to position 0, call idle(), pull the same SwipeRefreshLayout, and assert that isRefreshing() is true. The sequence is the same as before the held pull, so the only difference is whether a call is in flight.

For the own list, myEntriesAskAFailedPageAgainAndEndAFailedRefresh ends with status ERROR and the spinner stopped. Before that, the list held 16 rows and the end footer. I add a recovery step: call mine.onRefresh() again. This time no failure is queued. Then I wait for status SUCCESS together with dataCount(rows) == 15.

Requiring both in one condition matters. While the status is still ERROR, the adapter probably still holds the old 16 rows. Waiting for the count alone could pass too early or never, and waiting for the status alone would not show that the list was replaced by the first page. After that, assertFalse(swipe.isRefreshing()) checks that the spinner stays off. Then scrollUntil(rows, 16) with "小红发现的店1" at position 15 and the load_more_load_end_view footer shows that paging restarted from page 2. Without that, the next-page counter could be left pointing past the end. With the present lines, any of these breakages passes. With the new lines, a refresh that keeps a stale page number would show no 16th row or the wrong text there.

I call onRefresh directly rather than pulling first. The screen is in ERROR, so its swipe layout may well be covered by the error view. The existing comment already explains that onRefresh is what the spinner calls once it has settled, since Robolectric runs no view animations.

The other gap on that screen is a failure of the very first load. Every own-list test so far starts from a good first page. I add a separate test for it. It logs in as 1002, queues failNext("baike/baikeList.api") before open(OurBaikeActivity.class), and waits for ERROR. The existing comment says a failed refresh switches the screen to ERROR, and the first load is probably the same refresh path, so ERROR with zero rows and no spinner is the expected end state. Then onRefresh must bring in the 15 rows with status SUCCESS and the spinner off. Finally, assertEquals(null, nextStarted(mine)) confirms that a logged-in user is never bounced to LoginActivity along the way. That mirrors the check in myEntriesNeedLoginAndANewUserHasNone.

I considered a few other options. One was a held airport switch on the food list, to catch a late PVG answer overwriting CAN's empty list. Asserting that something does not arrive would need a blind wait, though, since waitFor can only wait for a condition to become true. Another was casting the guide fragments to a refresh listener so the recovered lists could be filled too. That rests on an interface nothing here shows them implementing. Both would make the tests depend on guesses. The cases I chose use only helpers this class already calls in the same way.

Together these cover the missing recovery cases. The injected faults stay exactly where they were, every existing assertion still stands at least as strictly, and each failure now has a follow-up showing that the next attempt goes through.

@@ -111,6 +111,11 @@
         tap(food.get(), R.id.btn_submit);
         // The toast appears only after the failed reply, hence the wait.
         waitFor(() -> "网络繁忙".equals(toast()));
+        // The failed save stored nothing.
+        assertTrue(storedEntries("1001").isEmpty());
+        // Only that one call failed, so submitting again saves the entry.
+        tap(food.get(), R.id.btn_submit);
+        waitFor(() -> storedEntries("1001").size() == 1);
 
         ActivityController<CreatBaikeServiceActivity> service = Robolectric.buildActivity(CreatBaikeServiceActivity.class,
                 new Intent().putExtra(BaikeActions.CATEGORY_NAME_TAG, "4")).setup();
@@ -126,24 +131,30 @@
         pickPhotos(service, 1);
         tap(service.get(), R.id.submit);
         assertEquals("请选择分类!", toast());
-        // None of the refused or failed saves stored an entry.
-        assertTrue(storedEntries("1001").isEmpty());
+        // The refused service save stored nothing: the retried food save is still the only entry.
+        assertEquals(1, storedEntries("1001").size());
     }
 
     @Test
     public void failedFirstLoadsShowTheListsToPullOn() throws Exception {
         // Each list's first load fails once; a later call on the same path gets the normal answer.
         failNext("dining/diningShopList.api");
+        failNext("trader/shopList.api");
         failNext("service/list.api");
         failNext("traffic/list.api");
         BaikeActivity baike = open(BaikeActivity.class);
         // Even after a failed first load, the page's status layout must reach SUCCESS, so that the
-        // list is shown and can be pulled.
-        waitFor(() -> shown(baike, BaikeFoodFragment.class));
+        // list is shown and can be pulled. The shops page next to it loads at the same time and
+        // must reach SUCCESS too.
+        waitFor(() -> shown(baike, BaikeFoodFragment.class) && shown(baike, BaikeShoppingFragment.class));
+        // The food page is the one on screen: it is empty, and a pull on it starts the spinner.
+        assertPullable(baike, BaikeFoodFragment.class);
         ((TabLayout) baike.findViewById(R.id.tab_layout)).getTabAt(2).select();
         // Selecting the services tab also brings up the traffic page next to it, and both must
         // reach SUCCESS.
         waitFor(() -> shown(baike, BaikeFyFragment.class) && shown(baike, BaikeTrafficFragment.class));
+        // The services page is now on screen, and it takes a pull the same way.
+        assertPullable(baike, BaikeFyFragment.class);
     }
 
     @Test
@@ -169,6 +180,11 @@
         page2.countDown();
         scrollUntil(shops, 17);
         assertEquals("雅诗兰黛", rowText(shops, 16, R.id.shopName));
+        // With page 2 in, nothing is under way any more, so a pull now starts a refresh.
+        shops.scrollToPosition(0);
+        idle();
+        pull(swipe);
+        assertTrue(swipe.isRefreshing());
     }
 
     @Test
@@ -202,6 +218,35 @@
         // A failed refresh switches the screen to ERROR and stops the spinner.
         waitFor(() -> status.getStatus() == StatusLayout.ERROR);
         assertFalse(swipe.isRefreshing());
+        // The next refresh succeeds: the screen returns to SUCCESS with only the first page.
+        mine.onRefresh();
+        waitFor(() -> status.getStatus() == StatusLayout.SUCCESS && dataCount(rows) == 15);
+        assertFalse(swipe.isRefreshing());
+        // Paging starts over from the second page, which ends the list at 16 rows as before.
+        scrollUntil(rows, 16);
+        assertEquals("小红发现的店1", rowText(rows, 15, R.id.shopName));
+        footer(rows, R.id.load_more_load_end_view);
+    }
+
+    @Test
+    public void myEntriesRecoverFromAFailedFirstLoad() throws Exception {
+        logIn("1002");
+        // Only the first call for the own list fails.
+        failNext("baike/baikeList.api");
+        OurBaikeActivity mine = open(OurBaikeActivity.class);
+        RecyclerView rows = mine.findViewById(R.id.rview);
+        StatusLayout status = mine.findViewById(R.id.status_layout);
+        SwipeRefreshLayout swipe = mine.findViewById(R.id.srlayout);
+        // A failed first load ends like a failed refresh: ERROR, no rows, no spinner.
+        waitFor(() -> status.getStatus() == StatusLayout.ERROR);
+        assertEquals(0, dataCount(rows));
+        assertFalse(swipe.isRefreshing());
+        // A refresh then brings the first page of user 1002's entries.
+        mine.onRefresh();
+        waitFor(() -> status.getStatus() == StatusLayout.SUCCESS && dataCount(rows) == 15);
+        assertFalse(swipe.isRefreshing());
+        // The user is logged in, so no login screen was started along the way.
+        assertEquals(null, nextStarted(mine));
     }
 
     @Test
@@ -254,6 +299,18 @@
     }
 
     /**
+     * Checks a page whose first load failed: its list holds no rows, and a pull on it starts the
+     * spinner rather than being ignored.
+     */
+    private void assertPullable(BaikeActivity baike, Class<? extends Fragment> page) throws Exception {
+        View view = fragment(baike, page).getView();
+        assertEquals(0, dataCount((RecyclerView) view.findViewById(R.id.rview)));
+        SwipeRefreshLayout swipe = view.findViewById(R.id.srlayout);
+        pull(swipe);
+        assertTrue(swipe.isRefreshing());
+    }
+
+    /**
      * Scrolls the row into view, waits for the row's view to be laid out, then counts the items in
      * the photo strip inside it; a strip with no adapter counts as 0.
      */
